The camera scan fragment fails silently in several situations. When the camera module is unavailable, when no preview is registered and tilt sensors are never looked up, when a device lacks one of the two sensors, when listener registration is refused, or when a restored fragment finishes its activity, nothing is written to the log. The tilt warning also turns on and off without any trace. Diagnosing a missing tilt warning, or a black preview on a customer device, is therefore guesswork. These decisions, and tilt state changes with their angles, should appear in logcat without flooding it.

The fragment makes several decisions that switch off whole features, and it logs none of them. PDLLogger.logError is only called from catch blocks, so only real exceptions leave a trace. In onCreateView, a restored fragment whose saved "mCancel" flag is true calls getActivity().finish() and returns null without a word. The sensor lookup runs only when PDLCameraScan has a camera scan preview registered. When it has none, mAccelerometer and mMagField stay null and onResume quietly registers no listeners, so the tilt warning simply never appears. The same happens when getDefaultSensor returns null for either sensor type, which many cheap devices do for the magnetometer.

In onResume, the early return taken when checkCameraModuleNullStatus reports true skips the scanner, the sensors and the orientation request together, again silently. When mMobileScannerDocumentController is null because onCreateView hit its catch block, the scanner is never started and nothing says so. registerListener also returns a boolean that is currently ignored, so a refused registration looks exactly like a working one.

The tilt logic in onSensorChanged decides between the warning with priority 4 and a cleared warning with priority 3. It does this purely on whether the absolute pitch or roll in degrees is at least ANGLE_THRESHOLD. When a user reports that the warning flickers or never clears, there is no record of the angles that drove the decision.

I want these decisions in logcat with a stable tag. PDLLogger.logError is the wrong tool for most of them. Missing sensors and tilt changes are expected conditions, not errors, and I do not know what other levels PDLLogger offers. So I import android.util.Log, which the platform already provides, and add a TAG constant. The existing PDLLogger.logError calls in the catch blocks stay exactly as they are, with their current texts, because whatever collects those messages may depend on them. Warnings use Log.w, the chosen preview direction uses Log.d, and the restore-and-finish path uses Log.i.

Sensor events are the delicate part. They arrive at SENSOR_DELAY_UI from two sensors, so a log line per event would bury everything else. I add a boolean field, mOverAngle, that remembers the last tilt state. The comparison result is computed once into a local. Only when it differs from mOverAngle is a line written with the rounded pitch and roll, and then the field is updated. The branch that sets the warning or clears it then tests that same local, so the messages and priorities passed to setWarnningMessage and setRejectMessage do not change. Pitch and roll in degrees become locals so the logged values are the ones actually compared.

Take pitch 0.6 rad and roll -0.4 rad. The pitch is about 34.4 degrees, which meets the 30 degree threshold, so today the warning with priority 4 is shown and nothing is logged. With the new lines, the first such event logs one line reporting the warning shown with pitch 34 and roll -23, and flips mOverAngle to true. Later events at similar angles log nothing. When the device is levelled to, say, pitch 0.1 rad and roll 0.05 rad (about 5.7 and 2.9 degrees), the warning is cleared with priority 3 exactly as today, and one line records the return to level. A tilt of exactly 30.0 degrees still counts as over, because the comparison stays >=.

In onCreateView I also check rootView right after assigning mParentView. If the fragment is created without a parent container, the following setFocusableInTouchMode call throws. That exception currently lands in the generic catch and is reported as CamScanHardwareFailed, which points at the camera. A warning just before that tells the real cause. I leave the exception and the failure report alone, since the existing failure path is part of the contract with PDLCameraScan.

In onResume I log the configured previewDirection before the orientation chain. The chain maps unknown values to FULL_SENSOR, so the log shows which direction was actually requested. The registration results of both listeners are captured and logged only when one of them is false. The comments above those blocks remain accurate.

Edge cases remain. mOverAngle is not touched in the manual shutter branch, so after switching manual shutter off while still tilted the next warning may not produce a transition line. I accept that, because the warning itself still behaves correctly. The new Log calls cannot throw in a way that changes behaviour, and the ones in onResume and onSensorChanged sit inside the existing try blocks anyway. The restore-and-finish path keeps returning null. The back-press path that PDLCameraScan drives through fragment.onBackPressed() is untouched and still only sets mCancel.

A test should pin down that a run of sensor events entirely on one side of the threshold produces at most one tilt log line. It should also check that crossing in each direction produces exactly one, and that the warning text and priorities match the current ones for angles just below, at and above 30 degrees. A second case should construct the fragment with no registered preview and expect the tilt-disabled warning.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	 */
 	private final static int MATRIX_SIZE = 16;
 	private final static String MSG_OVER_ANGLE = "端末を水平にしてください。";
+	private final static String TAG = "CameraScanFragment";
+	/**
+	 * Last tilt state written to the log, so that only changes between level and tilted are logged.
+	 */
+	private boolean mOverAngle = false;
 	/**
 	 * Set by onPause and onBackPressed and never reset here; it is saved with the instance state
 	 * and returned by isCancel.
@@ -68,6 +74,7 @@
 		// A fragment recreated after a cancelled or paused session finishes its activity and
 		// returns no view instead of restarting the scanner.
 		if(savedInstanceState != null && savedInstanceState.getBoolean("mCancel", false)) {
+			Log.i(TAG, "Restored after a cancelled or paused session; finishing the activity.");
 			getActivity().finish();
 			return null;
 		}
@@ -90,8 +97,17 @@
 				mSensorManager = ((SensorManager) PDLCameraScan.getInstance().getCameraScanPreview().getActivity().getSystemService(Context.SENSOR_SERVICE));
 				mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				mMagField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if (mAccelerometer == null || mMagField == null) {
+					Log.w(TAG, "Tilt detection unavailable: accelerometer=" + (mAccelerometer != null)
+							+ ", magnetic field=" + (mMagField != null));
+				}
+			} else {
+				Log.w(TAG, "No camera scan preview registered; tilt detection is disabled.");
 			}
 			mParentView = rootView;
+			if (mParentView == null) {
+				Log.w(TAG, "No parent container in onCreateView; back key handling cannot be installed.");
+			}
 			// Focusable in touch mode so the container can hold focus and receive key events such
 			// as back.
 			mParentView.setFocusableInTouchMode(true);
@@ -130,18 +146,26 @@
 			// When the controller reports a null camera module, the scanner, the sensors and the
 			// orientation request are all skipped.
 			if (mMobileScannerDocumentController != null && mMobileScannerDocumentController.checkCameraModuleNullStatus()) {
+				Log.w(TAG, "Camera module is not available; skipping scanner start, sensors and orientation.");
 				return;
 			}
 			if (mMobileScannerDocumentController != null) {
 				mMobileScannerDocumentController.startMobileScanner();
 				displayProgressbarBar(false);
+			} else {
+				Log.w(TAG, "No scanner controller; the scanner is not started.");
 			}
 			// Listeners are registered only when both sensors exist, since tilt needs both
 			// readings.
 			if (mAccelerometer != null && mMagField != null) {
-                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-                mSensorManager.registerListener(this, mMagField, SensorManager.SENSOR_DELAY_UI);
+                boolean acRegistered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+                boolean mgRegistered = mSensorManager.registerListener(this, mMagField, SensorManager.SENSOR_DELAY_UI);
+                if (!acRegistered || !mgRegistered) {
+                    Log.w(TAG, "Sensor listener registration failed: accelerometer=" + acRegistered
+                            + ", magnetic field=" + mgRegistered);
+                }
             }
+			Log.d(TAG, "Requested preview direction: " + PDLCameraScan.getInstance().getConfig().previewParam.previewDirection);
 			// Maps the configured preview direction to a requested orientation; any other value
 			// falls back to full sensor rotation.
 			if(PDLCameraScan.getInstance().getConfig().previewParam.previewDirection==PDLScanPreviewDirection.Landscape){
@@ -294,8 +318,17 @@
 				// -0.4 rad is about 22.9 degrees and does not.
 				SensorManager.getOrientation(mTempMatrix, mOrientation);
 				// Warn when pitch or roll is tilted beyond the threshold
-				if ((Math.abs(Math.toDegrees(mOrientation[1])) >= ANGLE_THRESHOLD)
-						|| (Math.abs(Math.toDegrees(mOrientation[2])) >= ANGLE_THRESHOLD)) {
+				double pitchDeg = Math.toDegrees(mOrientation[1]);
+				double rollDeg = Math.toDegrees(mOrientation[2]);
+				boolean overAngle = (Math.abs(pitchDeg) >= ANGLE_THRESHOLD)
+						|| (Math.abs(rollDeg) >= ANGLE_THRESHOLD);
+				if (overAngle != mOverAngle) {
+					// Logged only on a change of state, since events arrive continuously.
+					Log.d(TAG, (overAngle ? "Tilt warning shown" : "Tilt warning cleared")
+							+ ": pitch=" + Math.round(pitchDeg) + ", roll=" + Math.round(rollDeg));
+					mOverAngle = overAngle;
+				}
+				if (overAngle) {
 					// While tilted, the tilt warning is shown and any reject message is cleared.
 					mMobileScannerDocumentController.setWarnningMessage(MSG_OVER_ANGLE, 4);
 					mMobileScannerDocumentController.setRejectMessage("");
